The home screen's repeating 5-second refresh task is started once when the activity is created and only stops when the activity is destroyed. As a result, it keeps firing every five seconds while the home screen is hidden behind another screen or the app is in the background. That wastes work and posts UI updates to a screen nobody is looking at.

The refresh should run only while the home screen is in the foreground. It should stop when the user leaves and restart, with an immediate first run, when they come back. The other tasks sharing the timer should behave as they do today.

Right now `initialize` calls `_timer.scheduleAtFixedRate(new HomeActivity$32(this), 0, 5000)` once, during `onCreate`. The only place that stops anything is `onDestroy`, which calls `_timer.cancel()`. Between those two points, the task runs every five seconds no matter what state the activity is in.

Its own comment says it runs on the Timer thread and posts its work to the UI thread. So while the user is on another screen, or the app sits in the background, the home screen keeps doing that work and queuing UI updates for views that are not shown. The activity holds many Intent fields, so it probably launches other screens on top of itself. An activity that stays alive underneath them never reaches `onDestroy`, so the refresh never stops in the most common case.

One tempting fix is to cancel `_timer` itself when the activity leaves the foreground and create a new one on return. I don't want that. The field comment says a cancelled Timer throws IllegalStateException on any further schedule call. The header comment says the one Timer is shared by the scheduled tasks, and the class declares several other TimerTask fields. Other code, such as the request listener, probably schedules work on `_timer` too. Cancelling or replacing the shared timer would silently kill or break that work.

So I leave `_timer` exactly as it is: created with the activity and cancelled in `onDestroy`. Instead, I keep a reference to the one repeating task in a new field, `refreshTask`. That lets me cancel just that task through `TimerTask.cancel()` and then call `_timer.purge()`, which drops the cancelled entry from the shared queue.

The existing comment on `taskAa` already notes that a TimerTask can be scheduled only once. That means the cancelled task cannot be rescheduled. `onResume` therefore builds a fresh task from the same constructor call used today and schedules it with the same delay 0 and period 5000. The return to the screen gets an immediate run, then one every five seconds.

I pair `onResume` with `onPause` rather than `onStart` with `onStop`. `onPause` is the callback that is always reached before the activity can be stopped or killed, and "foreground" is what the task is really about. The trade-off is multi-window: a visible but unfocused home screen also pauses its refresh. I accept that for a screen that only decorates itself on a timer.

`onResume` schedules only when `refreshTask` is null, and `onPause` cancels and clears it only when it is non-null. Because of that, an unexpected second `onResume` cannot stack two repeating tasks, and a pause without a prior resume does nothing.

Timing examples:
- **User leaves for 60 seconds.** With the present lines, the task fires at 0, 5, 10 and so on through 60 seconds, about a dozen runs while hidden. With the new lines, it fires at 0 and 5, is cancelled at the pause, and runs once immediately when the user returns.
- **Rotation.** Today the old activity's timer keeps running until `onDestroy`, and the new activity schedules its own. With the change, the old activity pauses first, so its refresh stops earlier.

A few behaviours carry over or need care:
- **Run already in progress at pause.** `cancel()` does not interrupt a run that is executing on the Timer thread. That run finishes, and anything it has posted to the UI thread can still execute. The comments say so, as the `onDestroy` comment already does for destroy.
- **First run timing.** The first run now happens at resume rather than inside `initialize`. It still comes after `initialize` has bound the views and `initializeLogic` has styled them, just a moment later.
- **Resume after destroy.** `onResume` cannot follow `onDestroy`, so scheduling on a cancelled `_timer` is not a new risk.
- **`purge()`** is harmless even if the timer were already cancelled.

Besides the two new callbacks and the field, several comments need adjusting so they stay true:
- the class header, which says `initialize` starts the task;
- the schedule comment inside `initialize`, which moves to `onResume` along with the call;
- the `onDestroy` comment, which should say it stops the remaining tasks because the refresh task is already gone by then.

The `initialize` Javadoc about bound views and the `onCreate` ordering comment stay as they are.

A test, for example with Robolectric driving the lifecycle, should pin down three things. Between `onPause` and the next `onResume`, no runs of the refresh task happen. Each `onResume` produces exactly one immediate run followed by runs at the five-second period. Repeated pause and resume cycles never leave more than one repeating task queued on `_timer`. It should also check that a task scheduled on `_timer` by other code survives a pause and resume, which confirms the shared timer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity: onCreate inflates the home layout, and initialize binds a subset of its
- * views, creates the request listener and starts a repeating 5-second timer task. initializeLogic
- * then styles four panels through Helper, sets the notice text, mirrors four horizontal scroll
- * views and adds a ring border. The one Timer is shared by the scheduled tasks and is cancelled in
+ * views and creates the request listener. initializeLogic then styles four panels through Helper,
+ * sets the notice text, mirrors four horizontal scroll views and adds a ring border. A repeating
+ * 5-second refresh task runs only while the activity is resumed: onResume schedules a fresh one
+ * and onPause cancels it. The one Timer is shared by the scheduled tasks and is cancelled in
  * onDestroy, and back press closes the whole task. The remaining methods are small standalone
  * utilities for toasts, view positions, random numbers, list selections, dp conversion and screen
  * size.
@@ -38,6 +39,11 @@
 	 * IllegalStateException on any further schedule call, so tasks cannot be added after destroy.
 	 */
 	private Timer _timer = new Timer();
+	/**
+	 * The repeating 5-second task on _timer; set in onResume and cancelled and cleared in onPause,
+	 * so it is non-null only while the activity is resumed.
+	 */
+	private TimerTask refreshTask;
 	private double amountA = 0;
 	private double amountB = 0;
 	private double amountC = 0;
@@ -265,10 +271,8 @@
 		// attached to a request here.
 		_sksk_request_listener = new HomeActivity$31(this);
 		
-		// Delay 0 and period 5000 mean the first run is immediate, then one every 5 s; with
-		// fixed-rate timing a late run is followed by quick catch-up runs that keep the average at
-		// one per 5 s. The task runs on the Timer thread, so it posts its work to the UI thread.
-		_timer.scheduleAtFixedRate(new HomeActivity$32(this), 0, 5000);
+		// The repeating refresh task is scheduled in onResume rather than here, so it stops while
+		// the activity is in the background.
 	}
 	
 	private void initializeLogic() {
@@ -292,6 +296,22 @@
 	}
 	
 	/**
+	 * Schedules a new refresh task each time the activity comes to the foreground; a TimerTask can
+	 * be scheduled only once, so the one cancelled in onPause cannot be reused. Delay 0 and period
+	 * 5000 mean the first run is immediate, then one every 5 s; with fixed-rate timing a late run is
+	 * followed by quick catch-up runs that keep the average at one per 5 s. The task runs on the
+	 * Timer thread, so it posts its work to the UI thread.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshTask == null) {
+			refreshTask = new HomeActivity$32(this);
+			_timer.scheduleAtFixedRate(refreshTask, 0, 5000);
+		}
+	}
+	
+	/**
 	 * Shows a short toast through showMessage.
 	 */
 	public void _dialogue () {
@@ -305,9 +325,25 @@
 	
 	
 	/**
-	 * Cancelling stops future runs of every task on _timer and drops their references to this
-	 * activity; a run already in progress finishes, and work it has posted to the UI thread can
-	 * still execute.
+	 * Cancels only the refresh task, so it does not keep firing while the activity is behind
+	 * another screen; the shared _timer stays usable for other tasks, and purge drops the cancelled
+	 * entry from its queue. A run already in progress finishes, and work it has posted to the UI
+	 * thread can still execute.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			_timer.purge();
+		}
+	}
+	
+	/**
+	 * Cancelling stops future runs of every remaining task on _timer and drops their references to
+	 * this activity; the refresh task has already been cancelled in onPause. A run already in
+	 * progress finishes, and work it has posted to the UI thread can still execute.
 	 */
 	@Override
 	protected void onDestroy() {
